Only the first place linked to a relation appears in the response today. When a relation between two persons has several linked places, the others are silently dropped from "lugaresHechos". Consumers of this JSON therefore get an incomplete picture of the places in an actuación. Every linked place should be reported, while an identical place is still listed only once.

For each RelacionAudiencia, after handling the persons and the relation, relacion checks that getLugarTipoRelacionPersona() is not empty. It then takes element 0, casts it to LugarTipoRelacionPersona and serialises its Lugar with the shared objectMapper. The JSON goes through CommonUtil.getJson and is added to lugarList unless an equal object is already there. The comment on that block says so plainly: further links are not read. The output key "lugaresHechos" suggests the list of places involved in the facts, so ignoring every link after the first is a real gap rather than a deliberate summary.

The direct fix is to walk the whole collection instead of reading index 0. I keep the existing cast to LugarTipoRelacionPersona and iterate the elements as Object. That compiles whether the getter returns a raw List or a typed one, which the cast at get(0) hints could be either. The work per place stays the same: serialise, parse, skip when already present. I move those three steps into a small private static helper, addLugar, so the loop body stays one line and the per-place logic is stated once. I considered inlining the body inside the new loop, but the helper reads better and mirrors how persons already go through InteroperabilidadUtil.addPersona. The helper throws JsonProcessingException, as relacion already declares, so error behaviour is unchanged.

Edge cases. An empty collection makes the loop a no-op, which matches the old isEmpty guard, so that guard can go. Deduplication still relies on JsonObject content equality through contains, so the same place reached from two links or two relations is listed once. Places appear in link order within a relation and in relation order overall. Index 0 is still added first, so earlier output is a prefix of the new output for each relation. A link whose Lugar serialises to something other than an object would fail the cast. That was already true for the first link, and I am not changing it. The relation, person and actuación handling stays as it is, and the outer jsonString variable is still used for the actuación. The comment on the place block must be rewritten because it would now be false.

Examples. Take one relation linked to places A then B. Today "lugaresHechos" is [A]; with the change it is [A, B]. Take two relations, the first linked to A only and the second linked to A then C. Today the result is [A], because the second relation's first link is A again and C is never read. After the change it is [A, C].

A test should mock the repository to return a relation with two distinct linked places and assert that both appear in "lugaresHechos". A second case should give two relations sharing a place and assert that it is listed once. A third should cover a relation with no links and assert an empty list, as before.

@@ -79,15 +79,10 @@
       if (!relacionList.contains(jsonRelacionAudienciaDto)) {
         relacionList.add(jsonRelacionAudienciaDto);
       }
-      if (!relacionAudiencia.getRelacion().getLugarTipoRelacionPersona().isEmpty()) {
-        // Only the first place linked to the relation contributes a place; any further links are
-        // not read.
-        Lugar lugar = ((LugarTipoRelacionPersona) relacionAudiencia.getRelacion().getLugarTipoRelacionPersona().get(0)).getLugar();
-        jsonString = objectMapper.writeValueAsString(lugar);
-        JsonObject jsonLugar = (JsonObject) CommonUtil.getJson(jsonString);
-        if (!lugarList.contains(jsonLugar)) {
-          lugarList.add(jsonLugar);
-        }
+      // Every place linked to the relation contributes a place, in link order; a place equal to
+      // one already listed is kept only once.
+      for (Object lugarTipoRelacion : relacionAudiencia.getRelacion().getLugarTipoRelacionPersona()) {
+        addLugar(((LugarTipoRelacionPersona) lugarTipoRelacion).getLugar(), lugarList);
       }
       // This is overwritten on every pass, so the returned actuación is the one from the last row.
       ActuacionCaso actuacionCaso = relacionAudiencia.getActuacionCaso();
@@ -101,4 +96,19 @@
     json = CommonUtil.setValue("actuacionCaso", json, actuacionCasoObject);
     return json;
   }
+
+  /**
+   * Serializa el lugar y lo agrega a la lista si no existe ya un objeto igual.
+   *
+   * @param lugar     lugar vinculado a la relación
+   * @param lugarList lista de lugares acumulados
+   * @throws JsonProcessingException si el lugar no puede serializarse
+   */
+  private static void addLugar(Lugar lugar, List<JsonObject> lugarList) throws JsonProcessingException {
+    String jsonString = objectMapper.writeValueAsString(lugar);
+    JsonObject jsonLugar = (JsonObject) CommonUtil.getJson(jsonString);
+    if (!lugarList.contains(jsonLugar)) {
+      lugarList.add(jsonLugar);
+    }
+  }
 }
